Once a caller gives the recommendation request client its own endpoint address, there is no way back: the client treats that address as caller-chosen for the rest of its life, and nothing tells a caller whether the current address is such an override. Callers need to be able to drop the override, return to the service's default address on the same client, and ask whether an override is in force.

The client keeps two pieces of endpoint state: `_endpoint`, which holds either a caller's address or one read back from a freshly built stub, and `_endpointSet`, which separates the two cases. `setEndpoint` overwrites the first, turns the second to true and pushes the address onto a live stub. Nothing in it ever turns the flag back, and the address that was there before is simply replaced, so the default is forgotten at that moment.

The existing setter offers no real way out. Suppose the stub starts with address D and a caller passes "A". `getEndpoint` then gives "A". Passing D again, if the caller happened to save it, restores the text but leaves `_endpointSet` true, so D counts as a caller's choice and a later `useJNDI` does not discard it, although another stub source may have a different default. Passing null is no better: the flag still becomes true and a null address goes to the live stub, which the stub may well reject. I don't want to give null a new meaning in `setEndpoint`, because that would alter what an existing call does; a separate operation is clearer and leaves the setter as it is.

The new `resetEndpoint` clears the address and the flag, drops the stub and builds another straight away. Dropping the stub matters, since the old one still carries "A" and its default is stored nowhere. I considered remembering the default in an extra field, but that copy would have to be kept right whenever the stub source changes, while a fresh stub supplies the correct value by itself. Building at once rather than on the next call means `getEndpoint` can report the default immediately. In the example, D comes back and the flag is false, so `useJNDI` again treats the address as a copied one.

`isEndpointSet` just returns the flag. `getEndpoint` gives a plain string in both cases, so a caller cannot otherwise tell "A" chosen by hand from "A" that is the stub's own. After `setEndpoint(null)` it answers true, which matches what the flag already records: that the setter was used. If building the new stub fails, the address stays null, and the next operation should try again, as it probably does after `useJNDI`. The comment on `_endpoint` says it is null only until an address arrives, so it has to mention that the address can be discarded later. A stub reference that a caller obtained earlier keeps its old address, which is acceptable because it is no longer the client's stub.

A test should record the initial address, set "A", check that `isEndpointSet` is true, reset, and expect the initial address and false. It should also call `setEndpoint` after a reset and see the new address take hold, and reset a client that never had an override, expecting the default still. I am assuming that each build yields a distinct stub with its default address; that needs checking for the JNDI source in particular.

@@ -21,7 +21,8 @@
 	private boolean _useJNDI = true;
 	/**
 	 * Holds either an address given to setEndpoint or the address read back from a freshly built
-	 * stub; it is null until one of these happens.
+	 * stub; it is null until one of these happens, and again once useJNDI or resetEndpoint has
+	 * discarded it and no new stub has been built yet.
 	 */
 	private String _endpoint = null;
 	/**
@@ -133,6 +134,30 @@
 	}
 	
 	/**
+	 * Tells a caller-chosen address from the stub's own, which getEndpoint alone cannot do; true
+	 * from a call to setEndpoint until the next resetEndpoint.
+	 */
+	public boolean isEndpointSet()
+	{
+		return _endpointSet;
+	}
+	
+	/**
+	 * Undoes setEndpoint: the caller's address is forgotten and the stub is rebuilt at once, so
+	 * getEndpoint reports the default address again without waiting for the next operation. If no
+	 * stub can be built, the address stays null and the next operation tries again.
+	 */
+	public void resetEndpoint()
+	{
+		_endpoint = null;
+		_endpointSet = false;
+		// The old stub still carries the caller's address and its default is not kept anywhere,
+		// so only a fresh stub can supply it.
+		recommendationRequestResourceService = null;
+		_initRecommendationRequestResourceServiceProxy();
+	}
+	
+	/**
 	 * Lazily rebuilds the stub like the operations do; the result can be null when neither JNDI
 	 * nor the locator produced a stub.
 	 */
